The figure request exposes its per-figure data only as a whole array, with lookup by figure ID. Code that builds or adjusts a request, for example to refresh the data for one figure or drop a figure that is being closed, has to copy the array, search it by hand and set it back. That is easy to get wrong, and it can disturb an array the caller handed in. I want the request to support adding or replacing the data for one figure, and removing the data for one figure by ID. Entry order and lookup behaviour should stay as they are today.

Today the request holds `figureData` as a plain array. The accessors only swap the whole array. `getFigureDataForFigureID` walks it from the start and returns the first entry whose `getFigureID()` equals the requested ID, or null when the ID or the array is null or nothing matches. `hasDataForFigureID` is a null check on that result. Nothing handles a single figure's entry on the write side, so every caller that wants to change one figure's data rebuilds the array itself.

I want two operations beside the lookup. `putFigureData(FigureDataDO)` stores an entry under its own figure ID. If an entry with that ID already exists, the first such entry is replaced in place. Otherwise the new entry goes at the end. `removeFigureDataForFigureID(String)` drops the first entry with the given ID and returns it, or returns null when nothing matches. Using "first match" on both sides keeps them in step with the lookup. After a put, `getFigureDataForFigureID` returns exactly what was put, and a remove takes out exactly the entry the lookup would have returned.

To avoid a third copy of the search loop, I will pull the search into a private `indexOfFigureID` that returns the position or -1. It has the same null rules as before: a null ID or a null array gives -1. `getFigureDataForFigureID` then becomes a two-line wrapper. Its results are unchanged: same first-match order, same nulls, and it still calls `getFigureID()` on every element up to the match, so a null element still fails as the existing comment says. I prefer an index to reusing the returned object, because replace and remove both need the position, and a search by identity could pick a different slot if the same object sits in the array twice.

I never write into the current array. `setFigureData` stores whatever array the caller passes, so an in-place write would change the caller's array behind its back. Replace clones the array and sets the slot in the clone. Append uses `Arrays.copyOf` with one more slot, and `Arrays` is already imported. Remove builds a shorter array with two `System.arraycopy` calls. When `figureData` is null, a put creates a one-element array. A remove on a null array finds nothing and returns null without creating anything.

There are two edge cases. First, `putFigureData` rejects a null entry or an entry whose ID is null with `IllegalArgumentException`. A null entry would break the lookup loop later. An entry with a null ID could never be found again, because the search needs a non-null ID. The file already signals a bad argument in `setCmd` with a bare exception, so I follow that style. Second, removing the last entry leaves an empty array, not null. Because `equals` uses `Arrays.equals`, such a request does not equal one whose `figureData` is null. I keep it that way rather than special-casing it. The empty array honestly shows that data was set and then emptied, and it keeps `getFigureData()` from changing between null and non-null just because of a remove.

Two examples. With `figureData` holding A (ID "f1") and B (ID "f2"), putting C with ID "f2" gives a new array [A, C], and the lookup for "f2" returns C. Before this change, the caller had to copy the array and set index 1 itself. Putting D with ID "f3" into the original array gives [A, B, D]. Calling `removeFigureDataForFigureID("f1")` on the original returns A and leaves [B], and `hasDataForFigureID("f1")` then becomes false. A remove for "f9" returns null and leaves the array untouched. If the array holds two entries with ID "f2", a put replaces only the first and a remove drops only the first, which matches what the lookup already does.

Nothing else in the class has to change. `equals` and `hashCode` already compare the array by content, and the new methods only ever assign a fresh array to `figureData`. The existing handlers keep calling `getFigureID` and the other accessors as before. The class comment at the top gets a sentence about the new operations. The comment on the lookup stays true as written.

Tests should cover these cases: a put into a null array, a put that replaces, a put that appends, and that a put leaves the caller's original array unchanged. Remove should be tested on a match at the start, middle and end, on no match, and on removing the last entry, which leaves an empty array. Tests should also check that duplicate IDs are handled at the first match, and that a put with a null entry or a null ID throws.

@@ -2,7 +2,9 @@
  * Request message for figure work. cmd is limited to the constants GET_ALL_CMD, SELECT_CMD and
  * CLOSE_CMD. The request carries a target figure ID, per-figure data, default view data and an
  * array of canvas interactions. getFigureDataForFigureID finds the figure data for an ID, and
- * hasDataForFigureID reports whether that lookup found anything.
+ * hasDataForFigureID reports whether that lookup found anything. putFigureData stores an entry
+ * under its own ID and removeFigureDataForFigureID drops the entry for an ID; both work on the
+ * same first match as the lookup and never write into the array held before the call.
  */
 package com.mathworks.matlabserver.internalservices.figure;
 
@@ -41,6 +43,41 @@
 
     public void setFigureData(FigureDataDO[] figureData) {
         this.figureData = figureData;
+    }
+
+    // Replaces the first entry with the same figure ID, or appends data when none matches.
+    // A null entry or an entry without a figure ID throws IllegalArgumentException.
+    public void putFigureData(FigureDataDO data) {
+        if (data == null || data.getFigureID() == null) {
+            throw new IllegalArgumentException();
+        }
+        int index = indexOfFigureID(data.getFigureID());
+        if (index >= 0) {
+            FigureDataDO[] updated = figureData.clone();
+            updated[index] = data;
+            figureData = updated;
+        } else if (figureData == null) {
+            figureData = new FigureDataDO[] {data};
+        } else {
+            FigureDataDO[] grown = Arrays.copyOf(figureData, figureData.length + 1);
+            grown[figureData.length] = data;
+            figureData = grown;
+        }
+    }
+
+    // Removes and returns the first entry whose ID equals figureID, or returns null when none
+    // matches. Removing the last entry leaves an empty array rather than null.
+    public FigureDataDO removeFigureDataForFigureID(String figureID) {
+        int index = indexOfFigureID(figureID);
+        if (index < 0) {
+            return null;
+        }
+        FigureDataDO removed = figureData[index];
+        FigureDataDO[] remaining = new FigureDataDO[figureData.length - 1];
+        System.arraycopy(figureData, 0, remaining, 0, index);
+        System.arraycopy(figureData, index + 1, remaining, index, figureData.length - index - 1);
+        figureData = remaining;
+        return removed;
     }
 
     public String getFigureID() {
@@ -87,16 +124,8 @@
     // is never returned. figureData must not hold null entries, since getFigureID is called on
     // each one.
     public FigureDataDO getFigureDataForFigureID(String figureID) {
-        FigureDataDO data = null;
-        if (figureID != null && figureData != null) {
-            for (FigureDataDO testData : figureData) {
-                if (figureID.equals(testData.getFigureID())) {
-                    data = testData;
-                    break;
-                }
-            }
-        }
-        return data;
+        int index = indexOfFigureID(figureID);
+        return index < 0 ? null : figureData[index];
     }
 
     @Override
@@ -130,4 +159,17 @@
         result = 31 * result + (figureInteraction != null ? Arrays.hashCode(figureInteraction) : 0);
         return result;
     }
+
+    // Position of the first entry whose ID equals figureID, or -1 when figureID or figureData is
+    // null or no entry matches.
+    private int indexOfFigureID(String figureID) {
+        if (figureID != null && figureData != null) {
+            for (int i = 0; i < figureData.length; i++) {
+                if (figureID.equals(figureData[i].getFigureID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
